On the settings screen, a saved language whose country variant is not in the supported list is shown as the first supported language, even when the list has another entry in the same language. The row should name an entry in the user's own language whenever there is one, so it does not mislead them.

When savedLanguage is not empty, the present code looks for an entry whose language and country both equal locale.first and locale.second. If there is none, indexOfFirst returns -1 and coerceAtLeast(0) turns that into position 0. A tag that differs only in its country part is therefore treated exactly like a tag in a language the app does not support at all, and the language part that did match is ignored.

I keep the exact comparison as the first step and search by language alone only when it returns -1. Relaxing the single predicate to compare only the language would be shorter, but it would break lists with several variants of one language, because the first variant would win even when the saved one is present. The second search keeps coerceAtLeast(0), so an unsupported language still ends at position 0. I leave the saved value alone, because this code only chooses what the row displays.

Take a supported list of zh/CN followed by en/US, and a saved value that parses to en and GB. Today the search gives -1, so position becomes 0 and selects the zh/CN entry. With the fallback, the language search finds en/US and position becomes 1. A saved en/US gives 1 both before and after, and a saved fr/FR gives 0 both before and after. A tag without a country part probably benefits as well, provided that parseLanguageTag still returns its language in first.

If several entries share the language and none matches the country, the first of them is used. That can be the wrong regional variant, but it is closer than an unrelated language. The fallback cannot help with an empty supported list: position is still 0, and the stated precondition still applies. Tests should pin down an exact match that comes after another variant of the same language, a match on language only, and an unsupported language. The header comment describes index 3 only as writing the settings snapshot, so I also describe there how the language row is chosen.

@@ -2,7 +2,9 @@
  * Defers one of several unrelated actions as a Runnable, with index choosing the action and
  * first/second carrying its arguments, cast to the types each index expects. Indices 1 and 2 hand
  * a strict-mode violation back to FragmentStrictMode. Index 3 writes a GallerySettings snapshot
- * into the settings screen's rows. Any other index finishes a scheduled job.
+ * into the settings screen's rows; the language row comes from the saved language tag instead and
+ * shows the closest supported language: same language and country, then same language, then the
+ * first entry. Any other index finishes a scheduled job.
  */
 package app.mediadetails
 
@@ -81,10 +83,15 @@
                     // the saved value is empty.
                     var position = 0
                     if (!savedLanguage.isNullOrEmpty()) {
-                        // indexOfFirst gives -1 when no supported language matches both the
-                        // language and country parts, and coerceAtLeast turns that into 0, so an
-                        // unknown saved tag also falls back to the first entry.
-                        position = languages.indexOfFirst { it.language == locale.first && it.country == locale.second }.coerceAtLeast(0)
+                        // An entry matching both the language and country parts is preferred.
+                        position = languages.indexOfFirst { it.language == locale.first && it.country == locale.second }
+                        if (position < 0) {
+                            // Without one, the first entry in the same language is the closest
+                            // choice. indexOfFirst gives -1 when the language is not supported
+                            // at all, and coerceAtLeast turns that into 0, so such a saved tag
+                            // falls back to the first entry.
+                            position = languages.indexOfFirst { it.language == locale.first }.coerceAtLeast(0)
+                        }
                     }
                     // Precondition: the supported-language list must not be empty, or this index
                     // access throws.
